The receiver manager is meant to look after several named receivers, yet its test only ever registers one receiver, called "r", and starts and stops it alone. Nothing shows that stopping one receiver leaves another on the same manager running. Nothing shows that a stopped receiver can start again while a neighbour keeps serving, or that a plain and an SSL receiver can work side by side. The test should cover two receivers on one manager, with independent start and stop, for two plain receivers and for a plain plus an SSL pair. The existing single-receiver checks stay as strict as they are.

Today `cycle` creates a `ReceiverMgr` and adds a single receiver named "r", built from a class name and properties. It then runs two rounds. Each round starts "r", looks up "rmi://localhost:<port>/echo" through a `Sender`, checks the reply, stops "r", waits until the port can be bound again and checks that a fresh lookup throws. `plainRmi` runs this with `PlainEcho`, and the SSL variant runs it with `SslEcho` after generating a keystore. Every manager in the test holds one receiver at a time.

That leaves out the part of the manager's job that justifies a manager at all: keeping several named receivers and acting on one by name. `stopReceiver("r")` is only ever checked on a manager that has nothing else to disturb. A manager that closed every receiver on any stop, or that shared one registry between receivers and tore it down on the first stop, would pass every current assertion. The same holds for a restart that silently broke a sibling.

I want a scenario with two receivers, "a" and "b", on one manager. Each gets its own bound name and its own port. It starts both and calls both. It stops "a" and checks that "a" is gone while "b" still answers. It restarts "a" next to the running "b", then stops "b" and checks that "a" still answers. Finally it stops "a" too. Each "gone" check is the same one `cycle` already makes: the registry port becomes bindable within the five seconds `freed` allows, and a new `Sender().init(url)` throws.

That sequence shares most of its steps with `cycle`, so I pull those steps into small static helpers rather than copy them. `add` takes a manager, a receiver name, a class name, properties, a bound name and a port. It sets "Name" and "Port" exactly as `cycle` does now, adds the receiver through `ReceiverImpl.createReceiver`, and returns the rmi URL. `call` makes a `Sender`, inits it on the URL and returns `echo("hi")`, which is what the round does inline today. `assertStopped` keeps the two post-stop assertions together, with the comment that explained them. `cycle` then reads as port, manager, add, and the same two rounds, with the same calls in the same order. Its checks are not loosened: `assertEquals(expected, ...)`, `assertTrue(freed(port))` and `assertThrows(Exception.class, ...)` all stay, now reached through the helpers.

One detail is unchanged in `cycle`. Today the port is drawn before the manager is constructed, and after the refactor it is still drawn first and handed to `add`. So the single-receiver run keeps its original shape. For a plain class the URL is still "rmi://localhost:" + port + "/echo", and the properties still end up with "Name" = "echo" and "Port" = that number.

For the pair I considered letting `add` draw its own port. That raises a real edge case. `freePort` closes its socket before returning, so nothing stops the OS from giving out the same number on the next call. With two receivers drawn back to back, a collision would make the second registry fail to start. That would be a confusing, flaky failure unrelated to what the test checks. So `pair` draws `portA`, then draws `portB` again until it differs from `portA`. That is cheap and removes the collision outright. Passing the port into `add` also lets `assertStopped` take it directly, so nothing has to parse it back out of the URL.

Take two draws that happen to give 50001 and 50002. The manager then holds "a" bound as "echoA" at "rmi://localhost:50001/echoA" and "b" bound as "echoB" at "rmi://localhost:50002/echoB". After `stopReceiver("a")`, port 50001 must become bindable and a lookup of the first URL must throw. A call to the second URL must still return "plain hi", or "ssl hi" in the mixed case. Under the present code no such state is ever built: the only URL ever used is ".../echo" on a single port, with one receiver.

I add two runs of `pair`. The first, `plainPair`, registers two `PlainEcho` receivers. Both answer "plain hi", so the reply alone cannot tell them apart. The distinct port and bound name do that instead: a lookup of "echoB" on b's port can only reach b's registry. The second run is mixed: a `PlainEcho` as "a" and an `SslEcho` as "b". Different receiver classes sharing one manager is the realistic setup, and it matters whether stopping the plain one disturbs the SSL one and the other way round. Here the replies "plain hi" and "ssl hi" do show which receiver answered.

The mixed run needs the keystore, so it belongs inside the SSL helper. It must run after keytool has produced the file and before the `finally` deletes it. The helper currently builds the SSL `Properties` inline. `cycle` writes "Name" and "Port" into whatever `Properties` it receives, so handing the same object to `pair` would work, but only by accident of overwriting. I pull the construction into `sslProps(keystore, pass)`, which returns fresh properties with "SSLPort" = "0", "Keystore" and "KeystorePass". Each call site then gets its own object. The values are exactly the three the helper sets now, so the single SSL cycle sees the same configuration as before.

Because `rmiOverSsl` runs the helper twice, the mixed pair also runs under both passwords. In the first run the pass is "KEYSTORE_PASSWORD". In the second it is "another pass", with the system property set. This adds coverage of the non-default password path for a receiver that shares its manager with a plain one, at no extra cost in setup.

"SSLPort" stays "0" in the pair. Only one SSL receiver is present, so an ephemeral SSL port cannot clash with anything. The plain receiver ignores that property because it never receives it: it gets an empty `Properties`, exactly as `plainRmi` passes one.

A few things need no change. The `@BeforeAll` loopback property applies to every export in the JVM, so the second receiver's stubs also point at 127.0.0.1. `freed` and `freePort` are reused as they are. The `Echo` interface and the two echo classes already carry everything the pair needs. The file's header comment describes only `cycle` and the single-receiver runs, and after this it would be incomplete, so I extend it with a sentence on the pair scenario and where it runs.

What the new test pins down is independence by name. Stopping one receiver frees exactly its own registry port and makes only its own URL fail, while the other keeps answering. A receiver restarted next to a running sibling answers again. Stopping the sibling afterwards does not take the restarted one down. After both are stopped, both ports are free. Whether `ReceiverMgr` accepts two receivers in one instance is something I expect from its name and its name-based start and stop methods, but that still has to be confirmed by running the test.

@@ -5,7 +5,9 @@
  * round starts the receiver, calls echo through a Sender set up from an rmi URL, stops the
  * receiver, and checks that the registry port can be bound again and that a new Sender can no
  * longer init. The SSL runs first create a JKS keystore with keytool in the test classes directory
- * and delete it afterwards.
+ * and delete it afterwards. pair registers two receivers on one manager, each under its own name
+ * and port, and checks that stopping and restarting one leaves the other answering; it runs with
+ * two plain receivers and, inside the SSL runs, with a plain and an SSL receiver side by side.
  */
 package com.renvinia.transport;
 
@@ -82,31 +84,88 @@
 		return false;
 	}
 
+	/** Sets name and port on props, adds the receiver to mgr and returns its rmi URL. */
+	static String add(ReceiverMgr mgr, String receiver, String className, Properties props, String name,
+			int port) throws Exception {
+		props.setProperty("Name", name);
+		props.setProperty("Port", String.valueOf(port));
+		mgr.addReceiver(ReceiverImpl.createReceiver(receiver, className, props, null));
+		return "rmi://localhost:" + port + "/" + name;
+	}
+
+	/** Looks the receiver up at url through a new Sender and returns its reply to "hi". */
+	static String call(String url) throws Exception {
+		Sender sender = new Sender();
+		sender.init(url);
+		return sender.echo.echo("hi");
+	}
+
+	/**
+	 * After stop, the port must be bindable within five seconds, and a lookup at the same URL must
+	 * throw.
+	 */
+	static void assertStopped(int port, String url) throws Exception {
+		assertTrue(freed(port));
+		assertThrows(Exception.class, () -> new Sender().init(url));
+	}
+
 	/** Starts, calls, stops (the registry port is freed) and starts again. */
 	static void cycle(String className, Properties props, String expected) throws Exception {
 		int port = freePort();
-		props.setProperty("Name", "echo");
-		props.setProperty("Port", String.valueOf(port));
 		ReceiverMgr mgr = new ReceiverMgr();
-		mgr.addReceiver(ReceiverImpl.createReceiver("r", className, props, null));
-		String url = "rmi://localhost:" + port + "/echo";
+		String url = add(mgr, "r", className, props, "echo", port);
 		// Two rounds on one manager and port show that a stopped receiver can start again.
 		for (int round = 0; round < 2; round++) {
 			mgr.startReceiver("r");
-			Sender sender = new Sender();
-			sender.init(url);
-			assertEquals(expected, sender.echo.echo("hi"));
+			assertEquals(expected, call(url));
 			mgr.stopReceiver("r");
-			// After stop, the port must be bindable within five seconds, and a lookup at the same
-			// URL must throw.
-			assertTrue(freed(port));
-			assertThrows(Exception.class, () -> new Sender().init(url));
+			assertStopped(port, url);
 		}
+	}
+
+	/**
+	 * Two receivers on one manager, each under its own name and port: stopping and restarting one
+	 * leaves the other answering, and both can be stopped at the end.
+	 */
+	static void pair(String classA, Properties propsA, String expectedA,
+			String classB, Properties propsB, String expectedB) throws Exception {
+		int portA = freePort();
+		int portB = freePort();
+		// Each port is free only once its socket is closed, so the OS may hand out the same
+		// number twice; draw again until the two differ.
+		while (portB == portA)
+			portB = freePort();
+		ReceiverMgr mgr = new ReceiverMgr();
+		String urlA = add(mgr, "a", classA, propsA, "echoA", portA);
+		String urlB = add(mgr, "b", classB, propsB, "echoB", portB);
+		mgr.startReceiver("a");
+		mgr.startReceiver("b");
+		assertEquals(expectedA, call(urlA));
+		assertEquals(expectedB, call(urlB));
+		// Stopping a frees only a's port; b keeps answering.
+		mgr.stopReceiver("a");
+		assertStopped(portA, urlA);
+		assertEquals(expectedB, call(urlB));
+		// a starts again beside the running b, then b is stopped while a keeps answering.
+		mgr.startReceiver("a");
+		assertEquals(expectedA, call(urlA));
+		mgr.stopReceiver("b");
+		assertStopped(portB, urlB);
+		assertEquals(expectedA, call(urlA));
+		mgr.stopReceiver("a");
+		assertStopped(portA, urlA);
 	}
 
 	@Test
 	void plainRmi() throws Exception {
 		cycle(PlainEcho.class.getName(), new Properties(), "plain hi");
+	}
+
+	@Test
+	void plainPair() throws Exception {
+		// Both reply "plain hi"; the separate ports and names tell them apart.
+		pair(PlainEcho.class.getName(), new Properties(), "plain hi",
+			PlainEcho.class.getName(), new Properties(), "plain hi");
 	}
 
 	@Test
@@ -120,6 +179,15 @@
 		} finally {
 			System.clearProperty("com.renvinia.rmis.keystorepass");
 		}
+	}
+
+	/** Properties for an SSL receiver using the given keystore file name and password. */
+	static Properties sslProps(String keystore, String pass) {
+		Properties props = new Properties();
+		props.setProperty("SSLPort", "0");
+		props.setProperty("Keystore", keystore);
+		props.setProperty("KeystorePass", pass);
+		return props;
 	}
 
 	static void rmiOverSsl(File dir, String pass) throws Exception {
@@ -137,11 +205,10 @@
 		// since the file sits in the classes directory on the classpath.
 		System.setProperty("com.renvinia.rmis.keystore", keystore.getName());
 		try {
-			Properties props = new Properties();
-			props.setProperty("SSLPort", "0");
-			props.setProperty("Keystore", keystore.getName());
-			props.setProperty("KeystorePass", pass);
-			cycle(SslEcho.class.getName(), props, "ssl hi");
+			cycle(SslEcho.class.getName(), sslProps(keystore.getName(), pass), "ssl hi");
+			// The same keystore serves an SSL receiver beside a plain one on one manager.
+			pair(PlainEcho.class.getName(), new Properties(), "plain hi",
+				SslEcho.class.getName(), sslProps(keystore.getName(), pass), "ssl hi");
 		} finally {
 			keystore.delete();
 		}
